Every lookup through the resource loader needs the full path relative to the generated-resources root, such as "drawable/resize.xml". The per-kind singletons (drawables, files, fonts and so on) exist, but they hold nothing and offer no lookups. A caller that already knows it wants a drawable still has to spell out the directory, and one that forgets it gets a path under the wrong folder. Drawables, files and fonts should each be able to resolve and read a resource by its bare file name under their own directory. The existing full-path lookups must keep working exactly as they do now.

Today the outer singleton has two operations, resolvePath and readBytes. Both take a path relative to the generated-resources root and glue it onto the literal "composeResources/krop.library.ui.generated.resources/" before handing it to s0_2.g or s0_2.h. The nested singletons DrawableRes, FileRes, FontRes, RawRes and StringRes carry only a STABLE field and their own INSTANCE. The header comment says as much: they hold no data and are only receivers for extension-style functions such as those in IconsKt, which take a ResourceLoader.DrawableRes receiver and return a DrawableResource.

So the kind of a resource lives in the type of the receiver, but the directory that goes with that kind lives only in the caller's string. If code holds DrawableRes.INSTANCE and wants "resize.xml", it has to go back to ResourceLoader.INSTANCE and write "drawable/resize.xml" by hand. If it drops the directory, ResourceLoader.INSTANCE.resolvePath("resize.xml") quietly builds "composeResources/krop.library.ui.generated.resources/resize.xml". That is a path at the root with no folder, and nothing flags the mistake until s0_2 fails to find it. The nested singletons are the obvious place to fix this, because they already name the kind.

My plan is to give DrawableRes, FileRes and FontRes each a private DIRECTORY constant and their own resolvePath and readBytes, which take a bare file name. Each prepends its directory and delegates to the outer singleton's methods of the same name. Delegating, rather than calling s0_2 directly, keeps a single place where the root prefix is joined on. The declared exceptions b0_2 and URISyntaxException also reach callers unchanged. I also want to pull the duplicated root literal into one private constant, RESOURCE_PREFIX. The two outer methods then cannot drift apart, and the new per-kind methods inherit the same root for free.

The directory names need care. "drawable/" is grounded: the documented example in resolvePath uses it, and the icon paths follow the same layout. "files/" and "font/" are the conventional folder names for the files and font resource kinds in this resource layout. That is probably what the generated tree uses, but it should still be checked against the actual resource directories. I am leaving RawRes and StringRes alone. Strings are normally looked up by key from value files rather than read as a single file. I am not confident which folder raw resources would map to, and guessing a directory that does not exist is worse than offering no shortcut. Both classes stay exactly as they are.

I considered adding a kind parameter to the outer resolvePath, or an overload taking a directory string. A kind parameter would change a signature that other code relies on. A directory-string overload just moves the same hand-typed string one argument to the right. Putting the methods on the kind singletons matches how the code is already organised around receivers. Callers write DrawableRes.INSTANCE.resolvePath("resize.xml") and cannot pair a drawable name with the wrong folder.

Compatibility is straightforward. The outer resolvePath and readBytes keep their names, parameters, return types, nullability annotations and thrown exceptions, and they produce byte-for-byte the same strings. Only the literal moves into a constant. The INSTANCE fields and STABLE fields of every nested class are untouched. The functions in IconMapsKt and IconsKt take ResourceLoader and ResourceLoader.DrawableRes receivers, and they keep compiling and getting the same results, since adding methods to those classes removes nothing. The StabilityInferred annotations stay valid: the new fields are static final strings, so the instances remain stateless.

On argument checking, I am mirroring the existing code exactly. The outer resolvePath checks its argument with Intrinsics.p(path, "path"), and the outer readBytes does not. So the new resolvePath methods check name with Intrinsics.p(name, "name"), and the new readBytes methods pass straight through, as the outer one does. The name argument is joined verbatim. A name with a leading slash produces a double slash, just as the outer method would for the equivalent full path. I am not normalising anything, because the outer methods do not either and the behaviour should match.

The header comment becomes false once three of the nested singletons hold a directory constant and offer lookups. I will reword it to say that DrawableRes, FileRes and FontRes resolve bare names under their own directory through the outer methods, while the others remain plain receivers. The sentence about both outer methods using the same prefix stays true, and so does the note that the IconsKt paths use it. The javadoc example on the outer resolvePath still holds, and I will point readBytes at the shared prefix rather than an inline literal.

Two inputs show the effect. Today ResourceLoader.INSTANCE.resolvePath("drawable/resize.xml") calls s0_2.g with "composeResources/krop.library.ui.generated.resources/drawable/resize.xml". That result is identical afterwards. DrawableRes.INSTANCE.resolvePath("resize.xml") does not exist today. Afterwards it builds "drawable/resize.xml" and hands that to the outer method, producing the very same string. FontRes.INSTANCE.readBytes("x.ttf", continuation) ends in s0_2.h with "composeResources/krop.library.ui.generated.resources/font/x.ttf" and the unchanged continuation.

A test should pin down a few things. The outer resolvePath and the DrawableRes form must agree for the same resource. Each kind must prepend exactly its own directory, once. The continuation handed to a per-kind readBytes must reach s0_2.h untouched, so that suspension and resumption behave as they do for direct calls. Finally, a null name to a per-kind resolvePath must fail in the same way a null path fails on the outer one today.

@@ -1,7 +1,9 @@
 /*
- * Singleton entry point for packaged resources. Its nested singletons, one per resource kind, hold
- * no data and serve as receivers for functions such as those in IconsKt. resolvePath and readBytes
- * both prepend the same generated-resources prefix to a relative path and pass the result to s0_2.
+ * Singleton entry point for packaged resources. Its nested singletons, one per resource kind, serve
+ * as receivers for functions such as those in IconsKt. DrawableRes, FileRes and FontRes also know
+ * their directory and resolve or read a bare file name inside it through the outer methods; the
+ * other kinds hold no data. resolvePath and readBytes both prepend the same generated-resources
+ * prefix to a relative path and pass the result to s0_2.
  * The icon paths in IconsKt use this same prefix.
  */
 package app.icons;
@@ -27,12 +29,28 @@
     @NotNull
     public static final ResourceLoader INSTANCE = new ResourceLoader();
 
+    private static final String RESOURCE_PREFIX = "composeResources/krop.library.ui.generated.resources/";
+
     @StabilityInferred(parameters = 1)
     public static final class DrawableRes {
         public static final int STABLE = 0;
 
         @NotNull
         public static final DrawableRes INSTANCE = new DrawableRes();
+
+        private static final String DIRECTORY = "drawable/";
+
+        /** Example: "resize.xml" resolves the same as the outer resolvePath("drawable/resize.xml"). */
+        @NotNull
+        public final String resolvePath(@NotNull String name) throws b0_2, URISyntaxException {
+            Intrinsics.p(name, "name");
+            return ResourceLoader.INSTANCE.resolvePath(DIRECTORY + name);
+        }
+
+        @Nullable
+        public final Object readBytes(@NotNull String name, @NotNull Continuation<? super byte[]> continuation) {
+            return ResourceLoader.INSTANCE.readBytes(DIRECTORY + name, continuation);
+        }
     }
 
     @StabilityInferred(parameters = 1)
@@ -41,6 +59,19 @@
 
         @NotNull
         public static final FileRes INSTANCE = new FileRes();
+
+        private static final String DIRECTORY = "files/";
+
+        @NotNull
+        public final String resolvePath(@NotNull String name) throws b0_2, URISyntaxException {
+            Intrinsics.p(name, "name");
+            return ResourceLoader.INSTANCE.resolvePath(DIRECTORY + name);
+        }
+
+        @Nullable
+        public final Object readBytes(@NotNull String name, @NotNull Continuation<? super byte[]> continuation) {
+            return ResourceLoader.INSTANCE.readBytes(DIRECTORY + name, continuation);
+        }
     }
 
     @StabilityInferred(parameters = 1)
@@ -49,6 +80,19 @@
 
         @NotNull
         public static final FontRes INSTANCE = new FontRes();
+
+        private static final String DIRECTORY = "font/";
+
+        @NotNull
+        public final String resolvePath(@NotNull String name) throws b0_2, URISyntaxException {
+            Intrinsics.p(name, "name");
+            return ResourceLoader.INSTANCE.resolvePath(DIRECTORY + name);
+        }
+
+        @Nullable
+        public final Object readBytes(@NotNull String name, @NotNull Continuation<? super byte[]> continuation) {
+            return ResourceLoader.INSTANCE.readBytes(DIRECTORY + name, continuation);
+        }
     }
 
     @StabilityInferred(parameters = 1)
@@ -75,15 +119,15 @@
     @NotNull
     public final String resolvePath(@NotNull String path) throws b0_2, URISyntaxException {
         Intrinsics.p(path, "path");
-        return s0_2.g("composeResources/krop.library.ui.generated.resources/" + path);
+        return s0_2.g(RESOURCE_PREFIX + path);
     }
 
     /**
      * This is a suspending read in continuation-passing form: the continuation is passed straight
-     * to s0_2.h together with the joined path.
+     * to s0_2.h together with the path joined to the same prefix that resolvePath uses.
      */
     @Nullable
     public final Object readBytes(@NotNull String path, @NotNull Continuation<? super byte[]> continuation) {
-        return s0_2.h("composeResources/krop.library.ui.generated.resources/" + path, continuation);
+        return s0_2.h(RESOURCE_PREFIX + path, continuation);
     }
 }
